When the dedup hash probe cannot produce a hash, the logs are often silent or say too little. If the decoder reports a failure instead of throwing, the probe returns null and the caller falls back to a full scan without any trace. When something does throw, the single warning does not say whether parsing, decoding, releasing the matrix or classifying the result went wrong, or how long the probe ran. Every fallback to a scan should leave a warning that says where the probe stopped and how long it took. Hashes, return values and cancellation must not change.

Today `invokeSuspend` parses the URI, asks `pipeline.eventLogger.decode` for a result with 64 and then sorts the result. On `DecodeSuccess` it releases `mat` and returns `pHash` boxed as a Long. On `DecodeFailure` it sets `hash` to null. Any other result type throws `InvalidResultException(0)`. Everything after `throwOnFailure` and the `str2` assignment sits inside a try. `CancellationException` is rethrown, and every other exception ends in one warning, "DIAG[dedup]: hash probe failed for %s — falling back to scan", with only the URI string as an argument.

That leaves two gaps. The `DecodeFailure` branch logs nothing, yet it causes the same fallback to a full scan as an exception does. The warning's own text speaks of falling back, so a silent fallback is the case most likely to confuse anyone reading the DIAG[dedup] lines. The exception warning also gives no context. An exception from `Uri.parse`, from the resolver inside `decode`, from `mat.release()` or the `InvalidResultException` for an unknown result type all produce the same message. The only way to tell them apart is the stack trace, and the unknown-result case does not even say which type arrived.

I want every fallback to be logged, and each exception warning to name the stage and the elapsed time. I keep a `stage` string outside the try, set to "parse" at the start. It moves to "decode" before the decoder call, to "classify " plus the result's simple class name once a result exists, and to "release" before `mat.release()`. A `startNanos` value taken before the try feeds a small `elapsedMillis` helper. Both variables are declared and initialised before the try, so the catch block can read them. I also move `Uri.parse(str2)` into its own local just before the decode call. Nothing else had to run between the two, so the order of observable work stays the same.

I also considered wrapping each step in its own try. That would spread the fallback logic over several places and risk changing which exceptions escape. A single stage label keeps the one catch, its rethrow of `CancellationException` and the single `return null` exactly as they are, while making the message precise.

For the `DecodeFailure` branch I reuse `AppLog.instance.warn` with the same shape the file already uses: a throwable first, then a format string and arguments. Because a reported failure carries no exception, I pass an `IllegalStateException` whose message contains the failure's own string form. That records whatever description the failure object gives and keeps the call consistent with the existing warning. The branch still sets `hash` to null and returns it, so callers see exactly what they see today. Format arguments use %s, as the existing call does, so the elapsed long needs no other specifier.

Here is an example. For a URI such as content://media/external/images/media/42 whose decode reports failure, the probe today returns null and writes nothing. With the change it still returns null but warns "hash probe decode failed for content://media/external/images/media/42 after N ms — falling back to scan", with N the measured time. Say instead that `mat.release()` throws for the same URI. Today the message is "hash probe failed for content://media/external/images/media/42 — falling back to scan". It becomes "hash probe failed for content://media/external/images/media/42 at stage release after N ms — falling back to scan", and the return is null in both cases. An unknown result type now shows as stage "classify" followed by that type's simple name. A null result shows as "classify null result", because `describeResult` guards against null before calling `getClass`.

Outside the body, the header comment says only exceptions are logged as warnings. I update it to cover the reported-failure warning and the stage and timing details. The success path stays silent. A warning per successful hash would flood the log, and the only level this file already calls is warn. Cancellation also stays unlogged, since it is normal control flow.

A test should pin down four things. A `DecodeFailure` result returns null and emits exactly one warning. A `DecodeSuccess` still releases `mat` and returns `pHash` with no warning. An exception thrown from release produces a warning that contains "stage release". A `CancellationException` still propagates out of `invokeSuspend` without any warning.

@@ -2,7 +2,9 @@
  * Computes the pHash of one image URI without running a full scan. The suspend body decodes the
  * image through the pipeline's event logger and content resolver, then returns the hash as a Long,
  * or null when decoding reports failure or throws. Cancellation is rethrown so it still stops the
- * caller, and any other exception is logged as a warning.
+ * caller. Both a reported decode failure and any other exception are logged as warnings with the
+ * elapsed time; exception warnings also name the stage (parse, decode, classify or release) the
+ * probe had reached, so every fallback to a full scan leaves a trace.
  */
 package app.scan;
 
@@ -42,15 +44,27 @@
         Long hash;
         ResultKt.throwOnFailure(result);
         String str2 = this.uriString;
+        long startNanos = System.nanoTime();
+        String stage = "parse";
         try {
             // Decoding runs inside the try, so errors from the resolver or decoder take the
-            // warning path below instead of escaping; 64 is passed to decode as given.
-            app.imaging.DecodeResult decodeResult = this.pipeline.eventLogger.decode(this.pipeline.contentResolver, Uri.parse(str2), 64);
+            // warning path below instead of escaping; 64 is passed to decode as given. The stage
+            // label records how far the probe got, so the warning can say where it stopped.
+            Uri uri = Uri.parse(str2);
+            stage = "decode";
+            app.imaging.DecodeResult decodeResult = this.pipeline.eventLogger.decode(this.pipeline.contentResolver, uri, 64);
+            stage = "classify " + describeResult(decodeResult);
             // The decoded matrix is released at once, because only the hash leaves this method.
             if (decodeResult instanceof DecodeSuccess) {
+                stage = "release";
                 ((DecodeSuccess) decodeResult).mat.release();
                 hash = Long.valueOf(((DecodeSuccess) decodeResult).pHash);
             } else if (decodeResult instanceof DecodeFailure) {
+                // A reported failure is not an exception, but it still sends the caller back to a
+                // full scan, so it is logged with the failure's own description.
+                AppLog.instance.warn(new IllegalStateException("decode reported failure: " + decodeResult),
+                        "DIAG[dedup]: hash probe decode failed for %s after %s ms — falling back to scan",
+                        str2, elapsedMillis(startNanos));
                 hash = null;
             } else {
                 throw new InvalidResultException(0);
@@ -59,7 +73,8 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
-            AppLog.instance.warn(e2, "DIAG[dedup]: hash probe failed for %s — falling back to scan", str2);
+            AppLog.instance.warn(e2, "DIAG[dedup]: hash probe failed for %s at stage %s after %s ms — falling back to scan",
+                    str2, stage, elapsedMillis(startNanos));
             return null;
         }
     }
@@ -69,4 +84,12 @@
         this.pipeline = pipeline;
         this.uriString = uriString;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    private static String describeResult(Object result) {
+        return result == null ? "null result" : result.getClass().getSimpleName();
+    }
 }
